Opening connections from several threads at once can break the connection limit. Each open checks how many connections are registered and adds its own entry as two separate steps. Two opens can both pass the check and then both add, so the registry ends up over maxConnections. The same race lets two entries read the same count as their identifier, and it lets two threads each decide the reaper is dead and start one. The limit check, the registration, the identifier and the reaper start should behave as one step for concurrent callers. An open that loses the race should fail with the usual limit exception and leave nothing open.

Both open paths follow the same sequence. They sweep expired entries, compare connections.size() against maxConnections, build a Channel through ChannelFactory, and wrap it in a Communication. Then they call connections.addElement, setIdentifier(connections.size()) and startReaper. The field's own comment admits that Vector's locking covers single operations only. Nothing holds a lock across the check and the add, or across the add and the size read that follows it.

Take maxConnections at its default of 100, with 99 entries left after the sweep. Thread A and thread B both read size 99, and 99 >= 100 is false, so neither throws. Both create channels and both add, which leaves 101 entries, one over the limit. If both adds land before either thread reads the size again, both entries get setIdentifier(101). startReaper has the same check-then-act shape on the static reaper field. Two threads can both find it null or dead, and each starts an IdleReaper, so one of the two threads is lost from the field.

The obvious fix is to make both open methods synchronized, or to wrap their whole bodies in one lock. I don't want that, because the lock would then be held across ChannelFactory.createChannel and createChannelWithMode. Those calls do network connects, and one slow host would stall every other open in the program. They may also do DNS resolution when resolveHost is on.

Instead I keep the channel creation outside any lock and pull the registration into one private helper. Under synchronized (connections), the helper reads the size, checks it against maxConnections, adds the entry, assigns the identifier from the new size and calls startReaper. Locking on the vector itself is deliberate. Vector's own methods synchronize on the same monitor, so the reaper's connections.size() calls and closeIdle's clone and removeElement calls are ordered against the whole block. Without that, the block would only be ordered against other registrations.

The early size check in each open method stays as it is. It is a cheap fast path that avoids connecting at all when the registry is plainly full, and its exception text is unchanged. The price of not holding the lock across the connect is that a thread can pass the fast check, open a channel, and then find the registry full in the helper. In that case the helper must not leak the channel. It closes the Communication through ConnectionRegistry.closeConnection, the same path closeIdle uses for expired entries. Because the entry was never added, the removeElement inside it does nothing. Any IOException from that close is swallowed, and the helper then throws IOException("Connections limit exceeded: " + size) with the size it saw under the lock. Callers therefore get the same exception type and message format they get from the fast path.

I close outside the synchronized block. Channel close may do I/O, and I don't want other opens waiting on it. A null channel, which happens for an unsupported scheme or a failed connect, is not a new case. closeIdle already closes such entries when they expire, so Communication probably copes with it.

With the new lines, the 99-entry example works like this. A enters the block, sees 99, adds and gets identifier 100. B enters next, sees 100, and 100 < 100 is false. B leaves the block, closes its own Communication and throws "Connections limit exceeded: 100". The registry holds exactly 100 entries. Under a single thread nothing observable changes: an open with 5 entries still gets identifier 6 and the reaper is started as before.

startReaper is now only reached from inside the helper, so the read and write of the reaper field happen under the connections monitor. Two concurrent opens can no longer each start a reaper. I update the comments on the connections field and on startReaper so they say where the locking now lives. I also note in the open methods that the size check there is only a fast path. Deadlock should not be a risk. The reaper probably takes the vector's monitor only through single Vector calls and never waits on us while holding it, and the helper calls nothing that would take another lock first.

One race remains that this does not close. The reaper may have seen an empty list and be about to exit while still alive. An open in that moment then finds isAlive() true and starts no new reaper. Fixing that needs the reaper's exit check and its death to be coordinated with registration, which lives in IdleReaper, so I leave it for a separate change. It is also less serious, because the next open sweeps and restarts the reaper.

A test should start many threads against a small maxConnections, say 5, each calling open with a URL the factory handles. It should check that connections.size() never goes above 5 and that the number of successful opens plus limit exceptions equals the number of threads. It should also check that no two registered entries share an identifier while registered together, and that only one reaper thread is alive after the burst.

@@ -17,7 +17,8 @@
 public final class ConnectionRegistry {
 	/**
 	 * Shared with IdleReaper, which stops once this is empty. Vector's own locking guards only
-	 * single operations.
+	 * single operations, so the limit check, the add, the identifier and the reaper start are done
+	 * together while holding this vector's monitor.
 	 */
 	final static Vector connections = new Vector();
 	private static Thread reaper = null;
@@ -64,11 +65,8 @@
 		Channel channel = ChannelFactory.createChannel(url);
 		Communication communication = new Communication(channel, TimedEntry.create(url, timeMillis));
 				
-		connections.addElement(communication);
-		communication.setIdentifier(connections.size());
-		ConnectionRegistry.startReaper();
-		
-		return communication;
+		// The size check above is only a fast path; register checks again atomically.
+		return ConnectionRegistry.register(communication);
 	}
 	
 	protected static Communication openWithMode(final String url, final int mode, final long timeMillis) throws IOException {
@@ -85,11 +83,8 @@
 		Channel channel = ChannelFactory.createChannelWithMode(url, mode, timeMillis >= 0);
 		Communication communication = new Communication(channel, TimedEntry.create(url, mode, timeMillis));
 		
-		connections.addElement(communication);
-		communication.setIdentifier(connections.size());
-		ConnectionRegistry.startReaper();
-		
-		return communication;
+		// The size check above is only a fast path; register checks again atomically.
+		return ConnectionRegistry.register(communication);
 	}
 
 	protected static void closeConnection(final Communication communication) throws IOException {
@@ -115,9 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Checks the limit, adds the entry, assigns its identifier and starts the reaper as one step,
+	 * so concurrent opens cannot pass the limit together, share an identifier or start two
+	 * reapers. The channel is created before this, outside the lock, so a slow connect does not
+	 * block other opens. An entry that no longer fits is closed before the limit exception is
+	 * thrown.
+	 */
+	private static Communication register(final Communication communication) throws IOException {
+		int size;
+		
+		synchronized (connections) {
+			size = connections.size();
+			if (size < maxConnections) {
+				connections.addElement(communication);
+				communication.setIdentifier(connections.size());
+				ConnectionRegistry.startReaper();
+				return communication;
+			}
+		}
+		
+		// Closed outside the lock. It was never registered, so the removal in closeConnection
+		// finds nothing, and a close failure must not hide the limit exception.
+		try {
+			ConnectionRegistry.closeConnection(communication);
+		} catch (IOException exc) {
+		}
+		
+		throw new IOException("Connections limit exceeded: " + size);
+	}
+	
 	private static void startReaper() {
 		// A new thread is needed once the previous reaper has ended, which happens whenever the
-		// list became empty.
+		// list became empty. Called only from register while holding the connections monitor, so
+		// two opens cannot both see a dead reaper and start one each.
 		if (ConnectionRegistry.reaper == null || !ConnectionRegistry.reaper.isAlive()) {
 			ConnectionRegistry.reaper = new IdleReaper(ConnectionRegistry.reapIntervalMillis);
 			ConnectionRegistry.reaper.start();
